The fifteen-fives screen always opens on the team tab. A caller who wants to send someone straight to everyone's reports has no way to say so, and the user has to switch by hand. The choice is also forgotten: when the screen's views are torn down and built again, nothing brings back the tab the user was on.

Let callers choose which of the two tabs the screen opens on, and return the user to the tab they left when the views are rebuilt. Callers that pass only a user id must still open on team reports.

The arguments for this screen carry one thing today, the user id. `newArgs` puts it under `KEY_USER_ID` and `onNewArgs` reads it back. Nothing in the Bundle speaks about tabs, so a caller cannot express a preference, and `onInitUi` has nothing to act on even if it wanted to.

`onInitUi` sets the adapter on the pager and then hooks the tabs up to it. It never selects a page, and a `ViewPager` with a freshly set adapter sits at position 0. The first entry that `setupAdapter` hands to the adapter is titled with `R.string.my_team`, so that is what every user meets first.

The second half of the problem is in `onPreDestroyUi`. It calls `pager.setAdapter(null)`, and the platform pager responds by dropping its pages and setting its current item back to 0. The position is not read before that, so the layout keeps no record of it. When `onInitUi` runs again the user is probably back on team reports, whatever they were reading before.

I want one piece of state to cover both needs: a `currentTab` field. `onNewArgs` seeds it from the Bundle, `onInitUi` selects it, and `onPreDestroyUi` refreshes it from the pager. Treating the two needs separately would go wrong: if `onInitUi` always applied the tab from the arguments, a screen opened on everyone's reports would jump back there on each rebuild, even after the user had moved to the team tab. Overwriting the seed with the last position avoids that.

For the argument itself I add a two-parameter `newArgs` that takes the tab as an int, with `TAB_TEAM` as 0 and `TAB_EVERYONE` as 1. The code already has `ReportsIO.Input.ReportType`, which looks tempting as the parameter type, but it describes what a list loads rather than where a page sits, and I would have to settle how to store it in a Bundle. An int goes in with `putInt` and can be passed to the pager as it is. The price is that the constants depend on the order of the list in `setupAdapter`, so a comment there should tie the two together.

The existing one-parameter `newArgs` stays and delegates with `TAB_TEAM`. The home screen builds its arguments through that form with just the user id, so it compiles unchanged and still opens on team reports. What it does gain is the return to the last tab after a rebuild, which is wanted for every caller. A Bundle without the new key, for instance one built earlier and kept, also works, because `getInt` is given `TAB_TEAM` as its fallback.

Order matters in both UI methods. In `onInitUi` the selection has to come after `setAdapter`, since the pager ignores a position while it has no adapter, and I place it before `setupWithViewPager` so that the tab strip should pick up the right tab from the start. I pass `false` for smooth scrolling so the screen simply appears on the tab and does not slide to it. In `onPreDestroyUi` the position must be read before `setAdapter(null)`, otherwise it would always read 0.

Take a user id of "u1". Under the present lines the Bundle holds only that id, the pager stays at 0, and if the user swipes to position 1 before a teardown, the position is lost. Under the new lines, `newArgs("u1", TAB_EVERYONE)` also stores 1, `onNewArgs` sets `currentTab` to 1 and the pager opens there. If the user then goes to the team tab and the views are torn down, `getCurrentItem` gives 0, and the next `onInitUi` selects 0 rather than the 1 from the arguments. An out-of-range value such as 7 needs no guard here, because the pager clamps it to the last page.

Two assumptions about the base class still have to be checked. The adapter must already have its items when `onInitUi` runs, because the pager also ignores a selection while the adapter is empty; `onInit` probably runs first, as its name suggests. And `onNewArgs` should run only when arguments really arrive, not on each rebuild of the views, or it would overwrite the remembered tab. The field lives as long as the layout object, so I make no promise about process death.

A test should pin down four cases: one-argument `newArgs` opens at 0, the two-argument form with `TAB_EVERYONE` opens at 1, a Bundle with only the user id opens at 0, and a pager moved to the other page comes back to that page after `onPreDestroyUi` followed by `onInitUi`. The last case is best run from both starting tabs, since that is what shows the user's own choice winning over the argument.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager with two report lists for one user: one tab for team reports and one for
  * everyone's. The user id comes in through the Bundle that newArgs builds and onNewArgs reads
  * back. setupAdapter uses that id to build both page initializers, so onNewArgs must run before
- * onInit. onInitUi attaches the injected adapter to the pager and tabs, and onPreDestroyUi
- * detaches both. A shared filter relay passes each filter value on to every list page that the
+ * onInit. The same Bundle says which tab to open on. onInitUi attaches the injected adapter to
+ * the pager and tabs and selects that tab. onPreDestroyUi notes the tab that is showing and then
+ * detaches both, so a later onInitUi comes back to the tab the user left. A shared filter relay
+ * passes each filter value on to every list page that the
  * adapter hands to its layout listener.
  */
 package com.cyveria.presentationandroid.fifteenFives;
@@ -33,6 +35,17 @@
     private static final int LAYOUT = R.layout.layout_fifteen_fives_pager;
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
+     * Position of the tab with the team's reports. The screen opens here unless told otherwise.
+     */
+    public static final int TAB_TEAM = 0;
+
+    /**
+     * Position of the tab with everyone's reports.
+     */
+    public static final int TAB_EVERYONE = 1;
 
     @BindView(R2.id.textToolbarTitle)
     TextView toolbarText;
@@ -56,9 +69,28 @@
 
     private String userId;
 
+    /**
+     * The tab to select the next time the views are set up. It starts as the tab from the args
+     * and becomes the tab the user was on once the views are torn down.
+     */
+    private int currentTab = TAB_TEAM;
+
+    /**
+     * Args for a screen that opens on the team tab.
+     */
     public static Bundle newArgs(String userId) {
+        return newArgs(userId, TAB_TEAM);
+    }
+
+    /**
+     * Args for a screen that opens on the given tab.
+     *
+     * @param initialTab either {@link #TAB_TEAM} or {@link #TAB_EVERYONE}
+     */
+    public static Bundle newArgs(String userId, int initialTab) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_ID, userId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         return args;
     }
 
@@ -67,6 +99,8 @@
         // getString yields null when the key is absent, and both tabs are then built with a null
         // user id.
         userId = args.getString(KEY_USER_ID);
+        // Args without a tab open on the team tab.
+        currentTab = args.getInt(KEY_INITIAL_TAB, TAB_TEAM);
         return true;
     }
 
@@ -80,8 +114,11 @@
         toolbarText.setText(R.string.my_team_15fives_title);
 
         pager.setAdapter(pagerAdapter);
-        // This runs after setAdapter so the tabs are set up from a pager that already has its
-        // adapter.
+        // The pager ignores a selection made before it has an adapter. There is no smooth scroll,
+        // so the screen appears on the tab instead of sliding to it.
+        pager.setCurrentItem(currentTab, false);
+        // This runs last so the tabs are set up from a pager that already has its adapter and its
+        // selected page.
         tabs.setupWithViewPager(pager);
     }
 
@@ -91,6 +128,7 @@
     }
 
     public void setupAdapter() {
+        // The order of these pages must match the positions in TAB_TEAM and TAB_EVERYONE.
         pagerAdapter.setItems(BaseLayout.Initializer.newList(
                 newInitializer(FifteenFivesListLayout.class)
                         .title(getContext().getString(R.string.my_team))
@@ -112,6 +150,10 @@
 
     @Override
     public void onPreDestroyUi(BaseLayout layout, View view) {
+        // Clearing the adapter resets the pager to its first page, so the position is read before
+        // that.
+        currentTab = pager.getCurrentItem();
+
         // Clearing the pager and tabs drops the pager's reference to the injected adapter while
         // the views are being torn down.
         pager.setAdapter(null);
